The merchant list lets the area filter be cleared: a null item or an empty key removes the district filter. The sort and category filters cannot be cleared. Once a category is picked, supplier_type stays in every later request, and a null sort item crashes. Both should be clearable the same way as area, so the list can return to its unfiltered, unsorted state.

Today the filter listener treats the three tags differently. For TYPE_AREA it checks that item is non-null and has a non-empty key before putting "district" into queryParams, and otherwise removes the key. TYPE_SORT and TYPE_CATEGORY read item.getKey() with no check. The category case only ever calls put, and the comment says outright that supplier_type is never removed. So after a category is chosen, no later selection can take it out of the request. A null item in either case throws before refreshList runs.

The area case already sets the convention for "no selection": a null item or an empty key. I want sort and category to follow the same rule rather than invent a new one, such as a sentinel key or a separate reset callback on the toolbar. That keeps the toolbar contract uniform: whatever it passes today to clear the area can also clear the other two. For sort, clearing means setting sortKey back to null, the same state as before any sort was chosen. For category, it means removing "supplier_type" from queryParams. requestData builds orderParams from the map and passes sortKey on every page, so both clears reach the next request and every later page with no other change.

Here is an example. A category item with key "3" and then one with key "" currently leave supplier_type as "" in the map. That is probably serialised as an empty filter value by mapToString. With the new rule, the second selection removes the entry, so the map holds only whatever district is set. For sort, a null item currently throws a NullPointerException inside onFilterChanged. Under the new rule it sets sortKey to null and reloads. A sort item with key "" used to send an empty sort key. It now sends null, which the request probably already treats as "no sort". Non-empty keys behave exactly as before: same map entry, same sortKey, same analytics event.

One visible difference is analytics. As in the area case, the "seller_sort" and "seller_attribute_screen" events now fire only when a real value is chosen, not when the filter is cleared. Previously an empty key would have logged an empty value. refreshList still runs after every tag, so clearing reloads from the first page just as choosing does.

The comments need mending. The category comment about supplier_type never being removed becomes false, and so does the sort comment saying those cases skip the null check. The field comment on sortKey ("Null until a sort option is chosen") should also say it returns to null when the sort is cleared. Tests should pin down three things: a null or empty-key sort item leaves sortKey null; an empty-key category item removes supplier_type after a real one was set; and non-empty selections still produce the same parameters as before.

@@ -45,12 +45,13 @@
      */
     private ImageView searchButton;
     /**
-     * Null until a sort option is chosen, so the first requests are sent without a sort key.
+     * Null until a sort option is chosen, and again after the sort is cleared, so those requests
+     * are sent without a sort key.
      */
     private String sortKey;
     /**
      * Holds the district and supplier_type filters, and is turned into one string for each
-     * request.
+     * request. Each entry is removed again when its filter is cleared.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -160,16 +161,24 @@
                         }
                         break;
                     case MerchantListFilterToolbar.TYPE_SORT:
-                        // Unlike the area case, the sort and category cases read item without a
-                        // null check, so the toolbar must pass an item for them.
-                        Analytics.onEventValue(getActivity(), "seller_sort", item.getKey());
-                        sortKey = item.getKey();
+                        // Like the area case, a null item or an empty key clears the sort, so the
+                        // following requests are sent without a sort key again.
+                        if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                            Analytics.onEventValue(getActivity(), "seller_sort", item.getKey());
+                            sortKey = item.getKey();
+                        } else {
+                            sortKey = null;
+                        }
                         break;
                     case MerchantListFilterToolbar.TYPE_CATEGORY:
-                        Analytics.onEventValue(getActivity(), "seller_attribute_screen", item.getKey());
-                        // supplier_type is only overwritten here, never removed, so once set it
-                        // stays in every later request.
-                        queryParams.put("supplier_type", item.getKey());
+                        // A null item or an empty key removes supplier_type, so the category
+                        // filter can be dropped instead of staying in every later request.
+                        if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                            Analytics.onEventValue(getActivity(), "seller_attribute_screen", item.getKey());
+                            queryParams.put("supplier_type", item.getKey());
+                        } else {
+                            queryParams.remove("supplier_type");
+                        }
                         break;
                     default:
                         break;
